The recording service always posts the same foreground notification, titled "Recording screen...", with no second line. Whatever the client sends, the wording cannot change, and it cannot be updated while recording, for example to show progress or a game-specific message.

The client should be able to pass an optional title and text as "notificationTitle" and "notificationText" extras in the start intent. While the service is in the foreground, the bound client should also be able to change them through the binder's updateNotification. Clients that send neither extra must see exactly today's notification.

Today onStartCommand creates the channel and builds a Notification inline. The content title is fixed to the literal "Recording screen..." and there is no content text. It passes the notification to startForeground(ID, ...), and only then copies requestCode, resultCode and data from the intent. The start intent is already the channel through which the client hands over configuration. Still, nothing in it can affect the notification, because the notification is built before the intent is read and from constants only. The binder exposes only startRecord, so a bound client has no way to touch the notification once recording is under way.

I want the text configurable at two moments: at start, through intent extras, and later, through the binder. For the start, the intent must be read before the notification is built. I move the existing non-null intent block above startForeground and extend it with getStringExtra for "notificationTitle" and "notificationText". Moving the block is safe: it only copies values into fields, and startForeground does not depend on requestCode, resultCode or data. The null-intent rule stays as the comment states. A null intent leaves every kept value, now including the texts, as it is.

The builder code then moves into a private buildNotification. Both the start path and the update path need the same builder, pending intent and channel choice, and I do not want two copies of that version check. The helper uses notificationTitle when it is non-null and the old "Recording screen..." otherwise, which now lives in a constant. It passes notificationText to setContentText, where null simply means no second line.

For updates during recording I post a new notification under the same ID through NotificationManager.notify. Re-posting with the foreground ID replaces the visible notification without calling startForeground again. I fetch the manager with getSystemService(Context.NOTIFICATION_SERVICE) and a cast rather than the class-based overload. The class-based call sits inside the Android 8 branch of createNotificationChannel, while an update can happen on any version. A null manager is logged the same way createNotificationChannel logs it.

The edge case that matters is the unbound state. onUnbind calls stopForeground(true), which removes the notification. If updateNotification then posted with notify, it would bring back an ordinary notification the service no longer owns, and nothing would take it away. So I track an inForeground flag: it is set right after startForeground and cleared right after stopForeground in onUnbind. While the flag is false, updateNotification stores the new values and does not post. The stored values apply the next time a notification is built. A start command with a non-null intent replaces them with its own extras, or with null, just as it replaces the capture result.

I considered making the binder method take only the text and leaving the title fixed. Callers reasonably want to change both, and accepting null for the title to mean the default keeps the simple case simple. I also keep the extras optional rather than required. The existing test starts the service with a bare new Intent() and binds through onBind. That path must keep producing exactly the current notification, and it does, because both extras are then null.

Take a start intent with no notification extras. Today the notification reads "Recording screen..." with no text. After the change, notificationTitle and notificationText are null, so buildNotification yields the same title and a null content text, which is the same visible result. Now take an intent carrying "notificationTitle" = "Recording match" and "notificationText" = "Tap to return". Today both are ignored and the title is "Recording screen...". After the change, the notification shows "Recording match" with "Tap to return" beneath it. A later updateNotification(null, "00:42") while bound shows "Recording screen..." over "00:42".

Comments need care. The file header describes the extras the service reads, so it gains a sentence about the two new extras and the binder's updateNotification. The javadoc on ID says the id is used for every startForeground call. That is still true, but the id now also serves the update posts, and the javadoc should say so. The moved intent block keeps its sticky-restart comment, and the startForeground comment stays with the call.

A test should check the default case through the ShadowNotification title on the foreground notification: "Recording screen..." and no text. It should check that the title and text extras appear when supplied. It should also check that updateNotification replaces the posted notification while bound, and that after onUnbind the same call posts nothing. Existing callers that build the binder from onBind and call startRecord see no difference.

@@ -4,6 +4,9 @@
  * "resultCode" and "data" extras, then binds and calls the binder's startRecord, which passes that
  * stored result to a recorder. If startRecord runs before onStartCommand, the recorder gets 0, 0
  * and null. Unbinding takes the service out of the foreground.
+ * Optional "notificationTitle" and "notificationText" extras set the text of the foreground
+ * notification, and the binder's updateNotification changes it while the service is in the
+ * foreground.
  */
 package com.netease.ntunisdk;
 
@@ -29,9 +32,13 @@
     private static final String CHANNEL_ID = "CcMomentRecordingForegroundService";
     /**
      * The mask keeps the notification id within 0 to 65535; the same id is used for every
-     * startForeground call.
+     * startForeground call and every notification update.
      */
     private static final int ID = 460488897 & 0xFFFF;
+
+    private static final String EXTRA_NOTIFICATION_TITLE = "notificationTitle";
+    private static final String EXTRA_NOTIFICATION_TEXT = "notificationText";
+    private static final String DEFAULT_NOTIFICATION_TITLE = "Recording screen...";
 
     /**
      * These three fields hold the activity-result triple copied from the last non-null start
@@ -40,6 +47,17 @@
     private int requestCode;
     private int resultCode;
     private Intent data;
+    /**
+     * Text shown in the foreground notification; a null title falls back to the default and a
+     * null text leaves the notification without a second line.
+     */
+    private String notificationTitle;
+    private String notificationText;
+    /**
+     * True between startForeground and stopForeground, so updates are posted only while the
+     * notification belongs to the service.
+     */
+    private boolean inForeground;
     /**
      * One binder per service instance, so every bound client reaches this same service.
      */
@@ -68,6 +86,23 @@
         }
     }
 
+    /**
+     * Builds the foreground notification from the current title and text.
+     */
+    private Notification buildNotification() {
+        Intent notificationIntent = new Intent(this, UniDeepLinkActivity.class);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
+        Context context = getBaseContext();
+        // The builder that takes a channel exists only from Android 8, as do channels.
+        Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? new Notification.Builder(context, CHANNEL_ID) : new Notification.Builder(context);
+        return builder
+                .setContentTitle(notificationTitle != null ? notificationTitle : DEFAULT_NOTIFICATION_TITLE)
+                .setContentText(notificationText)
+                .setContentIntent(pendingIntent)
+                .build();
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         UniSdkUtils.i(TAG, "onStartCommand: " + intent + ", " + flags + ", " + startId);
@@ -75,28 +110,22 @@
         // On Android 8 and later the channel must exist before a notification that names it is
         // posted.
         createNotificationChannel();
-        Intent notificationIntent = new Intent(this, UniDeepLinkActivity.class);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
-        Context context = getBaseContext();
-        // The builder that takes a channel exists only from Android 8, as do channels.
-        Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                ? new Notification.Builder(context, CHANNEL_ID) : new Notification.Builder(context);
-        Notification notification = builder
-                .setContentTitle("Recording screen...")
-                .setContentIntent(pendingIntent)
-                .build();
-        // The notification must be posted through startForeground so the service counts as a
-        // foreground service during recording.
-        startForeground(ID, notification);
-        UniSdkUtils.i(TAG, "startForeground done.");
 
-        // A sticky restart by the system brings a null intent, which leaves the kept result as it
-        // is. Missing extras default to 0 or null.
+        // A sticky restart by the system brings a null intent, which leaves the kept result and
+        // notification text as they are. Missing extras default to 0 or null.
         if (intent != null) {
             requestCode = intent.getIntExtra("requestCode", 0);
             resultCode = intent.getIntExtra("resultCode", 0);
             data = intent.getParcelableExtra("data");
+            notificationTitle = intent.getStringExtra(EXTRA_NOTIFICATION_TITLE);
+            notificationText = intent.getStringExtra(EXTRA_NOTIFICATION_TEXT);
         }
+
+        // The notification must be posted through startForeground so the service counts as a
+        // foreground service during recording.
+        startForeground(ID, buildNotification());
+        inForeground = true;
+        UniSdkUtils.i(TAG, "startForeground done.");
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -106,7 +135,27 @@
         // Removes the notification, but a service that was started keeps running until it is
         // stopped.
         stopForeground(true);
+        inForeground = false;
         return super.onUnbind(intent);
+    }
+
+    /**
+     * Stores the new notification text and, while in the foreground, replaces the posted
+     * notification under the same id; outside the foreground nothing is posted.
+     */
+    private void updateNotification(String title, String text) {
+        notificationTitle = title;
+        notificationText = text;
+        if (!inForeground) {
+            UniSdkUtils.i(TAG, "updateNotification: not in foreground, notification not posted");
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.notify(ID, buildNotification());
+        } else {
+            UniSdkUtils.e(TAG, "NotificationManager is null !");
+        }
     }
 
     @Override
@@ -133,5 +182,14 @@
             UniSdkUtils.i(TAG, "Binder - startLive");
             CcMomentRecordingForegroundService.this.startRecord(activity, recorder);
         }
+
+        /**
+         * Changes the title and text of the recording notification; a null title shows the
+         * default title and a null text shows no second line.
+         */
+        public void updateNotification(String title, String text) {
+            UniSdkUtils.i(TAG, "Binder - updateNotification");
+            CcMomentRecordingForegroundService.this.updateNotification(title, text);
+        }
     }
 }
